When a datapack sync or a profile rebuild reaches several players, each player is sent data from a separate snapshot, and the tier map is rebuilt once per player. If the resolved data changes partway through a broadcast, players in the same sync can end up holding different protection tiers. One sync should produce a single payload from a single snapshot, and every player it reaches should get exactly that payload. A lone-player sync should still reach only that player, and nothing should be sent when nobody is online.

At the moment every send goes through `sendTo`. It calls `DynamicProtectionData.snapshot()`, copies each resolved rating's tier into a fresh `HashMap`, wraps that in `Map.copyOf`, and builds a new `DynamicProtectionTierSyncPayload`. Both broadcast paths, the loop over `event.getPlayerList().getPlayers()` in `onDatapackSync` and the loop inside the task that `rebuildAndBroadcast` queues, call `sendTo` once per player. The header comment states the guarantee this gives: the tiers, JSON and max level inside one payload come from the same snapshot. That guarantee covers a single payload only. Nothing ties one player's payload to the next one's.

So the unit of consistency is smaller than the unit of work. A sync is a single logical event, yet with three players online it takes three snapshots and builds three tier maps. Whatever `snapshot()` returns at each call is what that player receives. If the data it reads changes between two iterations, for example because something outside this class updates it, two players in the same sync receive different tiers. The rebuild path shows the intent clearly: it rebuilds once and then broadcasts, so everyone is meant to see the result of that one rebuild.

My fix is to split building the payload from delivering it. A private `createPayload` keeps the body of `sendTo` unchanged, including the tier extraction and `Map.copyOf`, and returns the payload instead of sending it. A private `sendToAll` takes the player list, calls `createPayload` once, and sends that same instance to each player. Sharing one instance is safe because the payload is built from an unmodifiable map and encoding happens per connection. Both broadcast paths go through `sendToAll`. The single-player branch of `onDatapackSync` builds its own payload and sends it directly, and it keeps the early return so the named player is still the only one reached.

I thought about calling `PacketDistributor.sendToAllPlayers` in the rebuild path. The datapack path, however, hands over an explicit player list from the event, and I want both paths to share the same code and reach exactly the listed players. A loop over the given list does that. I also considered keeping `sendTo` and passing it a snapshot, but then each player's map would still be rebuilt. Building the whole payload once is the simpler form of the guarantee.

One edge case comes from moving the build out of the loop. Today an empty player list costs nothing, because the loop body never runs and `snapshot()` is never called. Once `createPayload` sits before the loop, an empty list would take a snapshot and build a payload that goes nowhere. `sendToAll` therefore returns early when the list is empty, which keeps the current behaviour of no snapshot and no send. The new import is `java.util.List` for the parameter type. I also need to update two comments so they stay true. The header currently says "Each send takes a fresh snapshot", and the rebuild comment refers to "the snapshot read in sendTo". The header will say that each sync takes one snapshot and shares one payload, and the rebuild comment will point at `createPayload`.

Two examples. With three players online and a broadcast sync, the current code calls `snapshot()` three times, builds three `HashMap`s and sends three payloads that may differ. The new code calls `snapshot()` once, builds one map and sends the same payload three times. With a sync whose event names a single player, both versions send one payload to that player only, and the new version never looks at the player list.

A test should cover three things. First, every player reached by a broadcast sync receives an equal payload even if the snapshot source is changed between sends; a source that returns a different snapshot on each call makes this visible, because the current code would expose every value and the new code only the first. Second, a player-specific sync reaches only that player. Third, an empty player list calls `snapshot()` zero times. The registration of `onDatapackSync` through the event bus is unaffected, because its signature stays the same.

@@ -2,14 +2,16 @@
  * Sends the server's resolved dynamic protection data to clients as a
  * DynamicProtectionTierSyncPayload. A datapack sync reaches either the one player named by the
  * event or every listed player. rebuildAndBroadcast first re-resolves the profiles and then sends
- * to everyone online. Each send takes a fresh snapshot, so the tiers, JSON and max level in one
- * payload always come from the same snapshot.
+ * to everyone online. Each sync takes one snapshot and builds one payload from it, and every
+ * player reached by that sync gets the same payload, so the tiers, JSON and max level always come
+ * from the same snapshot and no two players in one sync can be sent different data.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection;
 
 import com.lordavan.create_armored_constructs.dynamicprotection.network.DynamicProtectionTierSyncPayload;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,13 +29,11 @@
         // A non-null player means the sync is for that player alone, so the early return keeps
         // everyone else from getting a duplicate send.
         if (event.getPlayer() instanceof ServerPlayer player) {
-            sendTo(player);
+            PacketDistributor.sendToPlayer(player, createPayload());
             return;
         }
 
-        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
-            sendTo(player);
-        }
+        sendToAll(event.getPlayerList().getPlayers());
     }
 
     public static void rebuildAndBroadcast() {
@@ -43,24 +43,32 @@
         }
 
         // The rebuild and the sends run as one task on the server thread, and the rebuild runs
-        // first so the snapshot read in sendTo already holds the new profiles.
+        // first so the snapshot read in createPayload already holds the new profiles.
         server.execute(() -> {
             DynamicProtectionData.rebuildResolvedProfiles();
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                sendTo(player);
-            }
+            sendToAll(server.getPlayerList().getPlayers());
         });
     }
 
-    private static void sendTo(ServerPlayer player) {
+    private static void sendToAll(List<ServerPlayer> players) {
+        // With nobody to reach, no snapshot is taken and no payload is built.
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // One payload serves every player, so each one receives data from the same snapshot.
+        DynamicProtectionTierSyncPayload payload = createPayload();
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    private static DynamicProtectionTierSyncPayload createPayload() {
         DynamicProtectionData.Snapshot snapshot = DynamicProtectionData.snapshot();
         Map<ResourceLocation, DynamicProtectionTier> tiers = new HashMap<>();
         // Only each resolved rating's tier is sent; Map.copyOf gives the payload an unmodifiable
         // map.
         snapshot.ratings().forEach((id, resolved) -> tiers.put(id, resolved.tier()));
-        PacketDistributor.sendToPlayer(
-                player,
-                new DynamicProtectionTierSyncPayload(Map.copyOf(tiers), snapshot.json(), snapshot.maxLevel())
-        );
+        return new DynamicProtectionTierSyncPayload(Map.copyOf(tiers), snapshot.json(), snapshot.maxLevel());
     }
 }
